When a process definition is prepared, finish activities and mode activities are each turned into plain activity elements by two separate private routines that are copies of each other apart from the element they look for. Any correction to how attributes or children are carried over has to be made twice, and a missed copy would make the two kinds of activity behave differently. The conversion rule should exist once and serve both kinds. The resulting documents, the order of conversion, the trace messages and everything callers see must stay exactly as they are.

The two private methods replaceModeNodes and replaceFinishNodes do the same job. Each looks up the first /process/activities element, selects the special activities with an XPath, and for every match builds an activity element, copies the attributes, clones the children and puts the new element where the old one was. Comparing them statement by statement, the only real differences are the trace text, the XPath constant and the names of the local variables.

That duplication is the whole problem; I see no wrong output today. The risk lies in maintenance. The rule for turning a special activity into a plain one is subtle enough to carry several explanatory comments, and those are spread unevenly over the two copies: the remark on why children are cloned sits in the mode version, the remark on document order in the finish version. Someone who adjusts one loop has nothing but a short Javadoc sentence telling them that the other must follow.

I want one routine that takes the document and the XPath of the elements to convert. The two existing methods keep their names and shrink to a trace call and a call to that routine. I prefer this to calling the shared routine directly from the place that prepares the definition, because the trace texts mention replaceModeNodes and replaceFinishNodes by name. Keeping the methods keeps those messages truthful and leaves each one emitted just before its own conversion.

Another possibility is a single XPath that selects both element names, with one pass over the document. That would be shorter still, but it would merge two traced steps into one and change the order in which nodes are replaced. The existing comment at the call site states that finish activities go first and mode activities second. The final document would probably be equal, yet I have no reason to disturb a documented order for the sake of a few lines.

While the two bodies are being reduced, their return value deserves a look. Both return the very document they are given, and the call site assigns the result back to def. That reads as though a new document might come back, when in fact the argument is modified in place. I make both methods void, so the call site simply invokes them one after the other and then caches def. The object that reaches putObjectInCache is the same one as before.

Inside the shared routine I can also drop the check that the list length is greater than zero. The loop condition already compares the index with the length, so an empty list means no iterations with or without the outer check. This saves a level of nesting and changes nothing about which nodes are visited.

Attribute copying becomes simpler too. The present code creates an Attr, sets its value and attaches it with setAttributeNode, calling getAttributes().item(k) twice on the way. Calling setAttribute on the new element with the node name and node value gives the same attribute, since both routes use the plain, non-namespace DOM methods with the same qualified name. Attr then has no remaining use in the code I am touching, so its import goes as well, provided nothing else in the class refers to it, which the compiler settles at once.

Take a definition whose activities element holds a modeactivity with id a1 and one child x, followed by a finishactivity with id f1 and name End. Under the present lines the finish pass replaces the second element with an activity carrying id f1 and name End, and the mode pass then replaces the first with an activity carrying id a1 and a cloned x. Under the new lines the same two passes run in the same order through the shared routine, and the result is again activity a1 with its x, followed by activity f1, in their old positions.

Now take a definition with only ordinary activity elements. Today both lists have length zero, both outer checks fail, and the document comes back untouched. With the new lines the loop condition fails on its first test, twice, and the document is equally untouched. If the activities element is missing altogether, item(0) gives null in both versions, but the special activities cannot exist either, because their paths run through that element, so the null is never dereferenced.

That last argument depends on the two special paths being direct children of the parent path. At present the three constants spell out /process/activities independently, so nothing ties them together. As the shared routine relies on this relation for replaceChild, I build the mode and finish paths from PROCESS_ACTIVITIES_XP plus the element name. They remain compile-time constants with exactly the same string values, /process/activities/modeactivity and /process/activities/finishactivity.

I considered asking each matched node for its parent, which would remove the lookup of the activities element. It would behave differently for a definition with a second activities element: today replaceChild is called on the first one and fails for a node living under the second. Such a document is probably invalid anyway, but accepting it silently would be a change of behaviour that a clean-up should not bring, so I keep the first element as the parent for every replacement.

Some details need to survive the move. The matched node has to be held in a local variable before the replacement, as it is now, so that the same node is read from and replaced. The children must still be deep-cloned and not moved: moving them would shrink the child list while the loop counts through it and would skip every second child. I carry both the cloning comment and the order comment over to the single routine, where they now cover both kinds of activity.

The new routine fits best beside findNodes, which it calls twice and which is the other small XML helper in the class. It does not need a throws clause, since the DOM calls raise only unchecked exceptions and findNodes declares none. I leave the clauses on the two existing methods alone. All the methods involved are private, so nothing outside the class can notice; the portlet code that asks this factory for a process manager, and the repository that asks it for element metadata, do not go through the signatures I change.

A test should pin down the converted document and not the helper. The useful input mixes an ordinary activity, a mode activity with several attributes and at least three children including text, and a finish activity between two others. It should check that no modeactivity or finishactivity remains, that attribute names and values match, that all children arrive in order, and that the sequence of activities is unchanged. A second case without special activities should come out identical. Since the methods are private, such a test probably has to go through process creation or use reflection.

@@ -43,7 +43,6 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -71,8 +70,8 @@
 	private final static String CLASS = "EboFactory";
 	private final static String PROCESS_ACTIVITIES_XP = "/process/activities";
 	private final static String ACTIVITY = "activity";
-	private final static String MODE_ACTIVITY_XP = "/process/activities/modeactivity";
-	private final static String FINISH_ACTIVITY_XP = "/process/activities/finishactivity";
+	private final static String MODE_ACTIVITY_XP = PROCESS_ACTIVITIES_XP + "/modeactivity";
+	private final static String FINISH_ACTIVITY_XP = PROCESS_ACTIVITIES_XP + "/finishactivity";
 
 	private final static String ELEMENT_TYPE_KEY = "TypeKey";
 	private final static String META_TYPE_KEY = "MetaTypeKey";
@@ -331,8 +330,8 @@
 			EboUtil.trace("EboFactory.createProcessByName.Replace Finish and Mode Nodes");
 			// Finish activities are converted first, then mode activities; the document that gets
 			// cached is the rewritten one, so a cache hit skips both steps.
-			def = replaceFinishNodes(def);
-			def = replaceModeNodes(def);
+			replaceFinishNodes(def);
+			replaceModeNodes(def);
 			cache.putObjectInCache("!!@ObjectList-", processNameOrID, def);
 		}
 		// Serializing the whole definition happens only when trace logging is on.
@@ -396,73 +395,19 @@
 	 * position, e.g. <modeactivity id="a1"><x/></modeactivity> becomes <activity
 	 * id="a1"><x/></activity>.
 	 */
-	private static org.w3c.dom.Document replaceModeNodes(org.w3c.dom.Document def) throws Exception
+	private static void replaceModeNodes(org.w3c.dom.Document def) throws Exception
 	{
 		EboUtil.trace("EboFactory.replaceModeNodes.Change Mode Activities to regular activities");
-		NodeList modeActivities;
-		Node modeNode;
-		// The first /process/activities element is the parent in which every replacement is made.
-		Node activityNode = findNodes(def, PROCESS_ACTIVITIES_XP).item(0);
-		modeActivities = findNodes(def, MODE_ACTIVITY_XP);
-		if (modeActivities.getLength() > 0)
-		{
-			for (int j = 0; j < modeActivities.getLength(); j++)
-			{
-				modeNode = modeActivities.item(j);
-				Element newNode = def.createElement(ACTIVITY);
-				// Every attribute is copied by name and value onto the new element.
-				for (int k = 0; k < modeNode.getAttributes().getLength(); k++)
-				{
-					Attr modeAttr = def.createAttribute(modeNode.getAttributes().item(k).getNodeName());
-					modeAttr.setValue(modeNode.getAttributes().item(k).getNodeValue());
-					newNode.setAttributeNode(modeAttr);
-				}
-				// Children are deep-cloned rather than moved, so the original node keeps its
-				// children until it is replaced.
-				for (int k = 0; k < modeNode.getChildNodes().getLength(); k++)
-				{
-					newNode.appendChild(modeNode.getChildNodes().item(k).cloneNode(true));
-				}
-				// replaceChild requires modeNode to be a direct child of activityNode, which the
-				// XPath /process/activities/modeactivity selects for.
-				activityNode.replaceChild(newNode, modeNode);
-			}
-		}
-		return (def);
+		replaceWithActivities(def, MODE_ACTIVITY_XP);
 	}
 
 	/**
 	 * Same rewrite as replaceModeNodes, applied to finishactivity elements.
 	 */
-	private static org.w3c.dom.Document replaceFinishNodes(org.w3c.dom.Document def) throws Exception
+	private static void replaceFinishNodes(org.w3c.dom.Document def) throws Exception
 	{
 		EboUtil.trace("EboFactory.replaceFinishNodes.Change finish Activities to regular activities");
-		NodeList finishActivities;
-		Node finishNode;
-		Node activityNode = findNodes(def, PROCESS_ACTIVITIES_XP).item(0);
-		finishActivities = findNodes(def, FINISH_ACTIVITY_XP);
-		if (finishActivities.getLength() > 0)
-		{
-			for (int j = 0; j < finishActivities.getLength(); j++)
-			{
-				finishNode = finishActivities.item(j);
-				Element newNode = def.createElement(ACTIVITY);
-				for (int k = 0; k < finishNode.getAttributes().getLength(); k++)
-				{
-					Attr finishAttr = def.createAttribute(finishNode.getAttributes().item(k).getNodeName());
-					finishAttr.setValue(finishNode.getAttributes().item(k).getNodeValue());
-					newNode.setAttributeNode(finishAttr);
-				}
-				for (int k = 0; k < finishNode.getChildNodes().getLength(); k++)
-				{
-					newNode.appendChild(finishNode.getChildNodes().item(k).cloneNode(true));
-				}
-				// The new activity element takes the finish node's place, so the order of
-				// activities in the document is kept.
-				activityNode.replaceChild(newNode, finishNode);
-			}
-		}
-		return (def);
+		replaceWithActivities(def, FINISH_ACTIVITY_XP);
 	}
 
 	/**
@@ -808,6 +753,42 @@
 	}
 
 	/**
+	 * Replaces each element selected by the XPath with an activity element that has the same
+	 * attributes and children. The document is changed in place.
+	 * 
+	 * @param def
+	 *            the process definition to rewrite
+	 * @param specialXPath
+	 *            selects the elements to replace; they must be children of /process/activities
+	 */
+	private static void replaceWithActivities(org.w3c.dom.Document def, String specialXPath)
+	{
+		// The first /process/activities element is the parent in which every replacement is made.
+		Node activitiesNode = findNodes(def, PROCESS_ACTIVITIES_XP).item(0);
+		NodeList specialNodes = findNodes(def, specialXPath);
+		for (int j = 0; j < specialNodes.getLength(); j++)
+		{
+			Node specialNode = specialNodes.item(j);
+			Element newNode = def.createElement(ACTIVITY);
+			// Every attribute is copied by name and value onto the new element.
+			for (int k = 0; k < specialNode.getAttributes().getLength(); k++)
+			{
+				Node attr = specialNode.getAttributes().item(k);
+				newNode.setAttribute(attr.getNodeName(), attr.getNodeValue());
+			}
+			// Children are deep-cloned rather than moved, so the original node keeps its
+			// children until it is replaced.
+			for (int k = 0; k < specialNode.getChildNodes().getLength(); k++)
+			{
+				newNode.appendChild(specialNode.getChildNodes().item(k).cloneNode(true));
+			}
+			// The new activity element takes the special node's place, so the order of
+			// activities in the document is kept.
+			activitiesNode.replaceChild(newNode, specialNode);
+		}
+	}
+
+	/**
 	 * Used to fill the Class caches for constructor signatures.
 	 */
 	static Class classForName(String className)
